When a chosen coupon is worth more than the booking can be discounted, the minimum-price floor quietly caps the total. The coupon row still shows the full coupon value, so the guest cannot tell that part of it went unused. Tell them how much was not applied.

refreshPrice takes the full price (room.price times nights times rooms), subtracts couponAmount, and raises the result to the minimum total (room.minPrice times nights times rooms) whenever it would fall to or below that floor. When coupons come back under request 10, onActivityResult sets couponView to the summed coupon value and calls refreshPrice. Nothing compares that value with the discount that actually reached payment. Take price 200, minPrice 180, 2 nights, 1 room and coupons worth 50. The full total is 400 and 400 minus 50 is 350. That is at or below the floor of 360, so payment becomes 360. The coupon row says 50, but only 40 came off, and the guest is never told.

I want the leftover amount available as its own value, so I will add a small helper right after refreshPrice. It recomputes the full total and takes the applied discount as the full total minus payment. The unused part is couponAmount minus that applied discount, kept between zero and couponAmount. In the odd case where the full total is already below the floor, the applied discount is negative and the clamp reports the whole coupon as unused. Deriving the value from payment is better than storing a second field inside refreshPrice: the result always matches the total just shown, and refreshPrice keeps its current assignments unchanged. The check only makes sense right after refreshPrice, because payment is set there.

The message appears only in the coupon branch of onActivityResult, right after refreshPrice, because that is when the guest has just made a selection. refreshPrice is probably also called when the room count is confirmed. More rooms raise both the full total and the floor, so I leave that path silent to avoid a toast on every count change. couponView keeps showing the selected coupon value, and buildOrderParams still sends the same payment and couponIds.

With the example above, the helper returns 10 and a toast reports that 10 of the coupon value could not be deducted. With coupons worth 30 instead, payment is 370 (above 360), the applied discount is 30 and nothing is shown. An empty selection gives couponAmount 0, so the result is 0 and no toast appears. A test should pin down the exact-floor case too: with coupons of 40, payment becomes 360, the applied discount equals 40 and no toast appears.

@@ -217,6 +217,16 @@
         submitPriceView.setText(payment + "");
     }
 
+    /**
+     * Part of couponAmount that the minimum-price floor kept out of payment; zero when the whole
+     * discount applied. Meaningful right after refreshPrice.
+     */
+    private int unusedCouponAmount() {
+        int full = Integer.valueOf(room.price).intValue() * nightCount * roomCount;
+        int applied = full - payment;
+        return Math.max(0, Math.min(couponAmount, couponAmount - applied));
+    }
+
     // 加载优惠券列表
     private void loadCoupons() {
         // Replaces the shared loader with a coupon-list request; its result goes to
@@ -322,6 +332,13 @@
             couponView.setText(couponAmount == 0 ? "不使用" : Integer.valueOf(couponAmount) + "");
 
             refreshPrice();
+
+            // The floor may cap the discount; tell the guest how much of the coupons went unused.
+            int unused = unusedCouponAmount();
+            if (unused > 0) {
+                Toast.makeText(getApplicationContext(), "已达最低价，优惠券有" + unused + "元未能抵扣",
+                        Toast.LENGTH_LONG).show();
+            }
         } else if ((11 == requestCode) && (data != null)) {
             invoice = (Invoice) data.getSerializableExtra("invoice");
             // An invoice with a blank title counts as none: the field goes back to null so no ivc
